The list of saved workouts always appears in whatever order the database returns it, and there is no way to change that. Once someone has saved more than a handful of workouts, finding a particular one by name means scanning the whole list. Users should be able to sort the list by name, A to Z or Z to A, or go back to the saved order, from the screen's menu. The choice should still apply the next time the screen opens. Tapping a row must keep opening exactly the workout shown in that row.

Right now `onCreate` reads all saved workouts once through `getAllSavedWorkouts()` into a final local list. It hands that list to a new `CustomListAdapter`, and the item click listener captures the same list. A row position therefore maps straight to an index in the list. The click handler takes the name at that index, passes it to `loadDataFromDBandSaveToNextWorkout`, finishes the screen and starts `IndivWorkoutPause`. Nothing ever reorders the list, so the user always sees the database order and has no way to influence it.

The need comes from how the screen is used. It is a picker: the user wants one workout and knows it by name. With a dozen entries in saved order, the name is somewhere in the list with no pattern to help find it. Sorting by name is the obvious remedy. Keeping the saved order available as a third choice is cheap, and it means nobody loses the current behaviour.

The main constraint is the invariant the existing comment spells out: the adapter and the click handler must index the same sequence. If I sorted a copy for display and left the handler reading the original, tapping row 0 under A–Z would load whatever workout came first in the database. That would be exactly the wrong workout.

So I keep two lists as fields. `savedOrder` holds what the database returned. `shownWorkouts` is a mutable copy that both the adapter and the click handler read. Re-sorting clears `shownWorkouts`, refills it from `savedOrder` and sorts it in place, so the handler never needs to know which order is active.

For the adapter, I build a new `CustomListAdapter` over `shownWorkouts` and set it on the `ListView`, rather than calling `notifyDataSetChanged`. I only know the constructor the file already uses. The adapter probably extends `BaseAdapter` or `ArrayAdapter`, but that is not certain, and it might copy the list. A fresh adapter over the already-sorted list is correct either way, and the cost is negligible for a list this small.

For the menu, I add the items in code in `onCreateOptionsMenu` with `menu.add` instead of inflating a menu resource. That keeps the feature inside this class. The three items form one checkable group with exclusive selection, so the overflow menu shows which order is active. The labels are German, matching the comments in the file.

I derive the item ids as `Menu.FIRST` plus the sort constant. That keeps them compile-time constants usable in the existing `switch`, and the handler can map an id back to a sort order by subtracting `Menu.FIRST`. None of these values collides with `android.R.id.home`.

The existing `onOptionsItemSelected` returns true for every item, including unhandled ones. I leave that as it is and only add the three sort cases ahead of `default`. I also call `super.onCreateOptionsMenu` first, so anything `SaveAndLoadSuperclass` probably contributes to the menu still appears.

The choice has to survive leaving the screen, and this screen is finished whenever the user goes back to `IndividualWorkoutSettings` or opens a workout. That is why I store the sort order in a small private `SharedPreferences` file instead of `savedInstanceState`: the preference also covers rotation and every later visit. It is a new, local UI preference and touches no existing stored data. On read, any value other than the two name orders falls through to the saved order, so a missing or unexpected value degrades safely. The default is the saved order, so the screen looks exactly as it does today until someone picks a sort.

For name comparison I use `String.CASE_INSENSITIVE_ORDER` over `getWorkoutName()`, because users type names with mixed capitalisation. Z–A uses `Collections.reverseOrder` on the same comparator. `Collections.sort` is stable, so two names that compare equal keep their relative database order in both directions. I write the comparator as an anonymous class, because nothing in the file suggests lambdas are available. Workout names are probably never null, since they are the key a workout is loaded by; a null name would make the comparator throw.

A worked example: say the database returns "Rücken", "bauch", "Arme" in that order. Today the rows show in that order, and tapping position 0 loads "Rücken". With A–Z chosen, the rows become "Arme", "bauch", "Rücken", and tapping position 0 passes "Arme" to `loadDataFromDBandSaveToNextWorkout`. With Z–A, the rows are "Rücken", "bauch", "Arme", and position 1 loads "bauch". Choosing the saved order restores the original three rows.

A test should open the list from the settings screen, as the existing flow does, and confirm the saved order is shown when no preference exists. It should then select the A–Z item, check that row 0 is the alphabetically first name, and check that clicking row 0 starts `IndivWorkoutPause` with that name loaded. Another case should reopen the screen and confirm the sort choice is remembered. Since the preference persists, tests should clear it between runs so they stay independent. Back and up behaviour is untouched, and the code reading the list from the database stays the same apart from the copy.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,9 +19,37 @@
 import com.brisavio.individuel_workout.db_for_save_load.WorkoutObjectForSaveAndLoad;
 import com.brisavio.rueckbildung.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListOfSavedWorkouts extends SaveAndLoadSuperclass {
+
+    private static final String PREFS_NAME = "saved_workouts_list";
+    private static final String PREF_SORT_ORDER = "sort_order";
+
+    // Sortierungen der Liste
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_SAVED = Menu.FIRST + SORT_SAVED;
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + SORT_NAME_ASC;
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + SORT_NAME_DESC;
+
+    private static final Comparator<WorkoutObjectForSaveAndLoad> NAME_COMPARATOR = new Comparator<WorkoutObjectForSaveAndLoad>() {
+        @Override
+        public int compare(WorkoutObjectForSaveAndLoad a, WorkoutObjectForSaveAndLoad b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getWorkoutName(), b.getWorkoutName());
+        }
+    };
+
+    private List<WorkoutObjectForSaveAndLoad> savedOrder;
+    private List<WorkoutObjectForSaveAndLoad> shownWorkouts;
+    private ListView listView;
+    private int sortOrder = SORT_SAVED;
 
 
     @Override
@@ -36,15 +65,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Read once when the screen is created; the adapter and the click handler share this list,
-        // so a row position always indexes the same workout in both.
-        final List<WorkoutObjectForSaveAndLoad> workoutObjectForSaveAndLoadList = new DB_HandlerSaveAndLoad(this).getAllSavedWorkouts();
+        // Read once when the screen is created. savedOrder keeps the order from the database,
+        // shownWorkouts is the list the adapter and the click handler share; sorting rearranges
+        // shownWorkouts in place and rebuilds the adapter, so a row position always indexes the
+        // same workout in both.
+        savedOrder = new DB_HandlerSaveAndLoad(this).getAllSavedWorkouts();
+        shownWorkouts = new ArrayList<WorkoutObjectForSaveAndLoad>(savedOrder);
 
+        listView = (ListView) findViewById(R.id.listview);
 
-
-        ListView listView = (ListView) findViewById(R.id.listview);
-        CustomListAdapter customListAdapter = new CustomListAdapter(this, workoutObjectForSaveAndLoadList);
-        listView.setAdapter(customListAdapter);
+        // Zuletzt gewählte Sortierung wiederherstellen
+        applySortOrder(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_SAVED));
 
 
 
@@ -54,7 +85,7 @@
 
 
 
-                String name = workoutObjectForSaveAndLoadList.get(position).getWorkoutName();
+                String name = shownWorkouts.get(position).getWorkoutName();
 
                 // Only the name is passed on; the workout is read from the database again by name
                 // before the static settings are filled.
@@ -72,6 +103,46 @@
 
         });
 
+    }
+
+    // Rebuilds shownWorkouts from the saved order and sorts it; unknown values fall back to the
+    // saved order.
+    private void applySortOrder(int order) {
+        shownWorkouts.clear();
+        shownWorkouts.addAll(savedOrder);
+
+        switch (order) {
+            case SORT_NAME_ASC:
+                Collections.sort(shownWorkouts, NAME_COMPARATOR);
+                break;
+            case SORT_NAME_DESC:
+                Collections.sort(shownWorkouts, Collections.reverseOrder(NAME_COMPARATOR));
+                break;
+            default:
+                order = SORT_SAVED;
+                break;
+        }
+
+        sortOrder = order;
+        listView.setAdapter(new CustomListAdapter(this, shownWorkouts));
+    }
+
+    private void selectSortOrder(int order) {
+        applySortOrder(order);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "Gespeicherte Reihenfolge");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, Menu.NONE, "Name A-Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, Menu.NONE, "Name Z-A");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+
+        return true;
     }
 
     @Override
@@ -98,6 +169,14 @@
                 break;
 
 
+            case MENU_SORT_SAVED:
+            case MENU_SORT_NAME_ASC:
+            case MENU_SORT_NAME_DESC:
+                selectSortOrder(item.getItemId() - Menu.FIRST);
+                item.setChecked(true);
+                break;
+
+
             default:
                 break;
         }
